The drop shadow falls apart when the corner radius is zero, which is a normal setting for square content. The corner-squashing factors then become zero or not-a-number, so the corners collapse and the edge strips are drawn through an undefined canvas transform. Square content should get a full shadow: quarter-disc corners and straight edge strips. Rounded corners should keep their current look.

In `drawShadow` every corner is squashed by a factor of the form `cornerRadius / (cornerRadius + k * shadowSize)`. The three factors are `xScaleTopLeft`, `xScaleBottomLeft` and `xScaleBottomRight`, with k at 0.5, 0.75 and 0. Each corner block scales the canvas by two of these factors. It then draws the quarter-ring path and undoes one of the factors with `canvas.scale(1 / factor, 1f)` before drawing its edge strip. For any positive radius this works and the factors stay between 0 and 1. With a radius of 0 the numerator is zero, and that breaks things.

Take radius 0 and shadow size 4. The factors today are 0 / 2 = 0, 0 / 3 = 0 and 0 / 0 = NaN. The first corner scales the canvas by (0, 0), so the quarter disc collapses to nothing. The strip code then scales by 1 / 0, which is infinity, so the matrix picks up 0 times infinity and is undefined. The two bottom corners multiply by NaN outright, and the top-right corner repeats the first corner's zero scale. With radius 0 and shadow size 0 all three factors are NaN. Square content is a realistic input: the existing test builds the drawable with a corner radius of 0f and shadow size 4f. `buildShadowCorners` already handles this case. The outer radius becomes `shadowOffset`, which is 6 here, and a radial gradient is set, so the path and paints are ready. Only the scale step spoils them.

I'll move the factor into one small helper that takes the extent beyond the arc. It returns the existing ratio when the radius is positive and 1 otherwise. A factor of 1 means the corner is drawn at full size, and the `1 / factor` division in the strip code becomes harmless. I considered skipping the corner draw or the strips when the radius is zero. That would still leave a square box without shadow at its corners. Guarding each of the four `1 / factor` sites separately would spread the same condition across the method. One helper keeps the three call sites symmetrical. Because the radius is checked with `<= 0f`, a negative radius set through `setCornerRadius` also gets 1, which avoids a division by zero when radius and extent cancel. The rest of the shadow is still unlikely to look right with a negative radius.

For positive radii nothing changes. Radius 8 and shadow 8 still give 8 / 12 ≈ 0.667, 8 / 14 ≈ 0.571 and 8 / 8 = 1, so the comment's example stays true. I'll extend that comment to cover the zero case. With radius 0 and shadow 4 the new factors are all 1. The corners draw as unscaled quarter discs of radius 6, and the edge strips run the full straight length, because `drawHorizontalEdges` and `drawVerticalEdges` are true whenever the inset bounds have positive size. The constructor, the padding and the minimum-size helpers do not touch these factors, so `getMinWidth` and `getMinHeight` still return 16 and 20 for the tested setup.

A test should draw a zero-radius drawable with non-zero bounds onto a recording or bitmap canvas. It should check that drawing completes and that pixels at the corner just outside the content are non-transparent. A second case should pin a positive radius, so the rounded look cannot shift unnoticed.

@@ -185,6 +185,19 @@
     return i;
   }
 
+  /**
+   * Returns how much a corner of the shadow is squashed when the shadow reaches {@code extent}
+   * beyond the corner arc. Without a positive corner radius there is nothing to squash against,
+   * so the corner is drawn at full size instead of collapsing to a zero or undefined scale.
+   */
+  private float cornerScale(float extent) {
+    float cornerRadius = this.cornerRadius;
+    if (cornerRadius <= 0f) {
+      return 1f;
+    }
+    return cornerRadius / (cornerRadius + extent);
+  }
+
   public void setAddPaddingForCorners(boolean addPaddingForCorners) {
     // Only padding depends on this flag, so the geometry stays valid and dirty is left unchanged.
     this.addPaddingForCorners = addPaddingForCorners;
@@ -329,10 +342,12 @@
 
     final float shadowBlurPx = shadowSize;
     // Each scale is cornerRadius / (cornerRadius + k * shadowSize) with k 0.5, 0.75 or 0; example:
-    // radius 8, shadow 8 give 0.667, 0.571 and 1, squashing the corners unevenly.
-    float xScaleTopLeft = cornerRadius / (shadowBlurPx - HALF * shadowBlurPx + cornerRadius);
-    float xScaleBottomLeft = cornerRadius / (shadowBlurPx - QUARTER * shadowBlurPx + cornerRadius);
-    float xScaleBottomRight = cornerRadius / (shadowBlurPx - shadowBlurPx * ONE + cornerRadius);
+    // radius 8, shadow 8 give 0.667, 0.571 and 1, squashing the corners unevenly. A radius of 0
+    // gives 1 for all three, so square corners keep their full shadow and the edge strips below
+    // can safely undo the scale.
+    float xScaleTopLeft = cornerScale(shadowBlurPx - HALF * shadowBlurPx);
+    float xScaleBottomLeft = cornerScale(shadowBlurPx - QUARTER * shadowBlurPx);
+    float xScaleBottomRight = cornerScale(shadowBlurPx - shadowBlurPx * ONE);
 
     // Top left
     int topLeft = canvas.save();
